The map tests check that zooming in to 14 swaps a factory's short label for its parameter list. Nothing checks the way back. If zooming out below 13 left the tall detailed label in place, the suite would still pass. The return to the compact label needs its own check.

The existing zoom test opens the map fitted to the factories, which the first test says is below zoom 13. It records the height of the compact label on "环盟污水处理厂", jumps to zoom 14 with moveCamera, settles, and expects the icon to be more than three times as tall. That covers only one direction. The redraw the activity does on a zoom change may run only when crossing upward. In that case, or if it caches the detailed bitmap, a user who zooms back out would keep the tall labels. No test would notice.

I want a separate case rather than a longer zoom-in test, so a failure says which direction broke. The new case follows the same steps. It keeps the marker's position and zooms in to 14 around it. It confirms the detailed label first, so the later check really follows a switch. Then it jumps back to 12 on the same point and settles again. Centring on the marker keeps it among getMapScreenMarkers, so marker() does not throw. After the jump back it expects the level label to read "12.0" and the icon height to equal the recorded short height. The first test already asserts that the fitted camera sits below 13. So the compact label at 12 should be the same bitmap as at launch, and an exact equality is fair.

The level label text is read inline as a TextView cast in two places already. The new test needs it too, so I am adding a small helper beside toggleIcon that returns that text. I am leaving the existing assertions as they are, so nothing in them is loosened or reshaped.

For example, suppose the compact label is about 30 px high at launch. Today the only claim is that at zoom 14 it exceeds 90 px. With the new case, zoom 14 still has to exceed 90 px. Zoom 12 must then give exactly 30 px and the label "12.0". A detailed icon left behind at 12 would fail the equality.

@@ -163,6 +163,11 @@
         return shadowOf(((ImageView) map.findViewById(R.id.change_map_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The level label's text, which shows the current zoom with one decimal. */
+    private static String level(MapActivity map) {
+        return ((TextView) map.findViewById(R.id.level_tv)).getText().toString();
+    }
+
     /** Taps the map just above a marker's point (its label hangs above it). */
     private static void tap(MapActivity map, Marker marker) {
         // Projects through the current camera, so the tap follows any camera move that has already
@@ -223,6 +228,25 @@
     }
 
     @Test
+    public void zoomingBackOutRestoresTheShortLabel() throws Exception {
+        MapActivity map = open(true);
+        AMap aMap = map(map);
+        Marker compact = marker(aMap, "环盟污水处理厂");
+        int shortLabel = compact.getIcons().get(0).getHeight();
+        LatLng at = compact.getPosition();
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 14));
+        settle(map);
+        assertTrue(marker(aMap, "环盟污水处理厂").getIcons().get(0).getHeight() > 3 * shortLabel);
+
+        // Back below zoom 13 the parameter rows go and the compact label returns.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 12));
+        settle(map);
+        assertEquals("12.0", level(map));
+        assertEquals(shortLabel, marker(aMap, "环盟污水处理厂").getIcons().get(0).getHeight());
+    }
+
+    @Test
     public void aRefusedPermissionSaysSoAndTheDefaultPlaceIsMarked() throws Exception {
         loginAs("seed-token-1");
         // No permission is granted here, so launching makes the activity ask for one.
